Today a plug-in built on the abstract base class can only refuse shutdown, unless it rewrites shutdown() by hand. The class comment says plug-ins must cope with being shut down, for example during an update. Plug-ins need a simple way to say what has to be released, so the inherited shutdown then accepts the request and cleans up. A plug-in class without the detail annotation should not crash with a NullPointerException. It should get the normal "shutdown not supported" exception, naming the plug-in by its class. A repeated shutdown should do nothing.

The abstract base class gives plug-ins default versions of the lifecycle methods. init() only logs, and editorStarted() does nothing. shutdown() always throws, building a ShutdownNotSupportedException whenever the subclass carries @PlugInDetail, so any subclass that does not override shutdown() refuses to be shut down. The class comment admits this is a poor fit for the application. Plug-ins can be shut down without anyone asking them, for example before an update, and each plug-in "must support" that case. So the base class tells subclasses to support shutdown but gives them no help. Each subclass has to override shutdown() and handle cleanup and ordering itself. Some plug-ins in the program do this: one overrides it with an empty body, and another writes its own version.

There is also a real defect in the default path, and the comment above it already names it. The annotation is read with this.getClass().getAnnotation(PlugInDetail.class). On a subclass without @PlugInDetail that returns null, and annotation.plugInId() then throws a NullPointerException. The caller gets a crash instead of the documented refusal. A manager that catches ShutdownNotSupportedException to skip plug-ins that refuse would treat this as an unexpected error.

I want the base class to support shutdown by registration. A subclass that acquires something removable, such as a listener, a menu item or a timer, registers a Runnable that undoes it. Once at least one action is registered, the inherited shutdown() accepts the request and runs the actions. With no actions registered, the current behaviour stays: shutdown is refused with ShutdownNotSupportedException. Existing plug-ins that neither register actions nor override shutdown() behave exactly as before, apart from the null-annotation crash. The documented default of refusing is still the default.

Another option is a protected flag, or an overridable "supports shutdown" method that subclasses switch on. That only moves the problem, because the subclass still has to write the cleanup somewhere. It also invites the bug where shutdown is accepted and nothing is released. Tying acceptance to registered actions means a plug-in only claims shutdown support once it has said what to undo. I also considered having the base class track services it registers through getServiceManager(). The base class never registers services itself, and I don't want to guess at the service manager's API. Subclasses can register an action that unregisters their own services.

The new state is a list of Runnables and a boolean that records that shutdown has already run. I guard both with the list as the monitor. Registration can happen from init() on one thread while shutdown() is called from a manager thread. addShutdownAction is protected and final. It rejects null with IllegalArgumentException so a mistake shows up at registration rather than halfway through shutdown. After shutdown it throws IllegalStateException, because an action registered then would never run. removeShutdownAction lets a plug-in take back an action once it has released the resource itself. It returns whether the action was still registered. isShutdownSupported is a protected final query, true if actions are registered or shutdown has already happened. It is final so a subclass cannot make it disagree with what shutdown() actually does.

Actions run in reverse order of registration, like nested resource blocks. Something set up late, such as a menu item added to a menu built earlier, is usually torn down first. shutdown() takes a snapshot of the list, clears it and sets the flag while holding the lock. It runs the actions only after releasing the lock. An action may call back into code that touches the plug-in, and holding the lock while running foreign code risks deadlock.

If an action throws, I do not want the remaining actions skipped. That would leak the rest of the resources, which is exactly what shutdown is meant to prevent. Each RuntimeException is logged through the shared logger with its stack trace, and the loop continues. After the loop the first failure is rethrown so the caller still learns that shutdown was not clean. I rethrow the RuntimeException itself rather than wrapping it in PlugInException. That keeps the original exception and its type intact, and does not depend on which constructors PlugInException offers. Checked exceptions cannot come out of Runnable.run(), so nothing else needs catching.

A second call to shutdown() after a successful or partly failed one returns quietly and logs a debug line. It does not throw "not supported". After the first call the list is empty, so without the flag the second call would throw ShutdownNotSupportedException. That would wrongly report that the plug-in refuses shutdown when it has already shut down. The flag is set before the actions run, so a partly failed shutdown is not retried either. Running the same undo actions twice is usually worse than leaving one resource behind.

For the crash I add a private helper that resolves the plug-in id. It reads the PlugInDetail annotation and falls back to the runtime class name when the annotation is missing. Both the refusal path and the error message of addShutdownAction use it. I make it private rather than protected so it cannot clash with a method of the same name that an existing subclass might already declare. The old PlugInDetail.class.cast around getAnnotation is redundant, because the Class-typed overload already returns PlugInDetail. I drop it. plugInId() is probably a String, since it is passed straight to the exception constructor. So the class-name fallback fits the same constructor, but I should confirm the attribute's declared type when I build.

Two examples for the refusal path. A subclass annotated with a plugInId of "grid" and no registered actions gets ShutdownNotSupportedException("grid") now and afterwards. A subclass in package plugins named Foo with no annotation and no actions currently gets a NullPointerException from the line after getAnnotation. Afterwards it gets ShutdownNotSupportedException("plugins.Foo").

Two examples for the new path. Suppose init() registers action A to remove a listener and then action B to remove a menu item. The first shutdown() runs B, then A, logs "shutdown#done" with the class name and returns normally. A second shutdown() logs "shutdown#again" and returns. If B throws an IllegalStateException, A still runs, the error is logged, and that same IllegalStateException leaves shutdown().

Several comments become false and need fixing. The class comment says the default implementation refuses shutdown. It now refuses only when nothing has been registered, and should point to the registration method. The javadoc of shutdown() says the default throws ShutdownNotSupportedException, which is now only the no-actions case. It also has to state the order, the failure handling and the repeated call. The inline comment about the NullPointerException describes a bug that no longer exists. The comment on init() that tells readers to override it whenever they override shutdown() still holds, so I leave it.

Callers are not affected in how they compile. setPlugInHost, getServiceManager, getResourceGrabber and the static ranking(int) stay as they are, and ranking still stores an Integer under "service.ranking". The plug-in manager only calls setPlugInHost on instances of this class, and that is unchanged. Subclasses that override shutdown() without calling super are untouched. The new methods are protected or private and have new names, so they do not change any existing subclass's signatures. ArrayList and List come from java.util next to the existing Properties import.

A test should cover four cases. A subclass with no annotation and no actions must throw ShutdownNotSupportedException carrying the class name. Actions must run in reverse order of registration. A throwing action must not stop the others, and its exception must come out of shutdown(). A second shutdown() must be a no-op. It should also check that registering after shutdown throws IllegalStateException, that removeShutdownAction returns false for an unknown action, and that removing the only action restores the refusal.

@@ -1,5 +1,7 @@
 package seeme.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -14,7 +16,9 @@
  * implementations.
  * <p>
  * A {@link PlugIn} can refuse to be shutdown. This default implementation
- * refuses this. But this may be unappropriate for App. In App, a plug-in can
+ * refuses this unless the plug-in has registered at least one action with
+ * {@link #addShutdownAction(Runnable)}; registered actions are run on
+ * {@link #shutdown()}. Refusing may be unappropriate for App. In App, a plug-in can
  * be shutdown without any wish of the plug-in or of the user. E.g. manager of
  * App want to perform an update. You must support a shutdown of your plug-in in
  * such a situation. But it may be necessary to ask the user about the
@@ -51,6 +55,17 @@
     private IResourceGrabber itsResourceGrabber;
 
     /**
+     * Actions to run on {@link #shutdown()}, in registration order. Also used
+     * as the monitor guarding this list and {@link #itsShutDown}.
+     */
+    private final List<Runnable> itsShutdownActions = new ArrayList<Runnable>();
+
+    /**
+     * Whether {@link #shutdown()} has already run the registered actions.
+     */
+    private boolean itsShutDown;
+
+    /**
      * Helper for implicit resources.
      * 
      * @return a resource grabber
@@ -71,6 +86,52 @@
     }
 
     /**
+     * Registers an action that releases something this plug-in acquired, e.g.
+     * a listener or a menu item. Registering at least one action makes the
+     * default {@link #shutdown()} accept the shutdown. Actions run in reverse
+     * order of registration.
+     *
+     * @param anAction
+     *            the action to run on shutdown
+     */
+    protected final void addShutdownAction(final Runnable anAction) {
+        if (anAction == null) {
+            throw new IllegalArgumentException("shutdown action must not be null");
+        }
+        synchronized (itsShutdownActions) {
+            if (itsShutDown) {
+                throw new IllegalStateException("plug-in already shut down: " + plugInId());
+            }
+            itsShutdownActions.add(anAction);
+        }
+    }
+
+    /**
+     * Removes a previously registered shutdown action, e.g. because the
+     * plug-in already released the resource itself.
+     *
+     * @param anAction
+     *            the action to remove
+     * @return true, if the action was registered
+     */
+    protected final boolean removeShutdownAction(final Runnable anAction) {
+        synchronized (itsShutdownActions) {
+            return itsShutdownActions.remove(anAction);
+        }
+    }
+
+    /**
+     * Tells whether the default {@link #shutdown()} accepts a shutdown.
+     *
+     * @return true, if shutdown actions are registered or shutdown already ran
+     */
+    protected final boolean isShutdownSupported() {
+        synchronized (itsShutdownActions) {
+            return itsShutDown || !itsShutdownActions.isEmpty();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Default implementation. Override it, if you override {@link #shutdown()}.
@@ -85,19 +146,56 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Default implementation throws a {@link ShutdownNotSupportedException}.
+     * Default implementation throws a {@link ShutdownNotSupportedException}
+     * if no shutdown action has been registered. Otherwise it runs all
+     * registered actions in reverse order of registration. A failing action
+     * does not stop the others; the first failure is rethrown afterwards.
+     * Further calls after the first accepted shutdown do nothing.
      * </p>
      */
     @Override
     public void shutdown() throws PlugInException {
-        // The annotation is read from the runtime class, so a subclass without @PlugInDetail
-        // yields null here and the next line fails with a NullPointerException instead of the
-        // intended exception.
-        PlugInDetail annotation = PlugInDetail.class.cast(this.getClass().getAnnotation(PlugInDetail.class));
-        // Throwing by default means a plug-in refuses shutdown unless a subclass overrides this
-        // method.
-        ShutdownNotSupportedException exception = new ShutdownNotSupportedException(annotation.plugInId());
-        throw exception;
+        List<Runnable> actions;
+        synchronized (itsShutdownActions) {
+            if (itsShutDown) {
+                LOGGER.debug("shutdown#again " + this.getClass().getName());
+                return;
+            }
+            // Without registered actions a plug-in refuses shutdown unless a subclass overrides
+            // this method.
+            if (itsShutdownActions.isEmpty()) {
+                throw new ShutdownNotSupportedException(plugInId());
+            }
+            actions = new ArrayList<Runnable>(itsShutdownActions);
+            itsShutdownActions.clear();
+            itsShutDown = true;
+        }
+        // Run outside the lock, actions may call back into this plug-in.
+        runShutdownActions(actions);
+    }
+
+    /**
+     * Runs the given actions in reverse order, continuing after failures.
+     *
+     * @param someActions
+     *            the actions in registration order
+     */
+    private void runShutdownActions(final List<Runnable> someActions) {
+        RuntimeException firstFailure = null;
+        for (int i = someActions.size() - 1; i >= 0; i--) {
+            try {
+                someActions.get(i).run();
+            } catch (RuntimeException e) {
+                LOGGER.error("shutdown action failed in " + this.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        LOGGER.debug("shutdown#done " + this.getClass().getName());
     }
 
     /**
@@ -139,6 +237,18 @@
     }
 
     /**
+     * Resolves the id of this plug-in. The annotation is read from the runtime
+     * class; a subclass without {@link PlugInDetail} is identified by its class
+     * name instead.
+     *
+     * @return the plug-in id
+     */
+    private String plugInId() {
+        PlugInDetail annotation = this.getClass().getAnnotation(PlugInDetail.class);
+        return annotation == null ? this.getClass().getName() : annotation.plugInId();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
